The private library repository is always created lazily, on the first lookup, and that lookup usually comes from building a PrivateLibraryViewModel. The first time the private library opens, that screen therefore pays for setting up the repository and whatever it pulls in. Apps that want this work done at startup have no way to ask for it without rewriting the whole module. They need an opt-in way to create the repository eagerly, while today's lazy module stays the default.

Today `privateLibraryModule` is built once from `PrivateLibraryModuleDefinitions.INSTANCE`. Inside `invoke`, the repository's `Options` come from `$receiver.makeOptions(false, false)`. The second argument is the per-definition created-at-start flag, so the single `PrivateLibraryRepository` is never built at startup. Koin builds it the first time something resolves it, which in practice is the first `PrivateLibraryViewModel` factory call. Whatever the repository needs at construction then happens right when a screen is opening. A caller who would rather do that work during app start cannot: the flag is a literal and the lambda is a shared singleton.

The smallest change that fits the way this module is already written is to let the definitions lambda carry one boolean and pass it as the created-at-start argument for the repository only. The no-argument constructor delegates with false, so `INSTANCE`, and therefore `privateLibraryModule`, produce exactly the same options as now. A static `createPrivateLibraryModule(boolean)` builds a module around either `INSTANCE` or a new instance created with true. I considered flipping the module-level first argument of `module(false, false, ...)` instead. That flag probably applies to every definition in the module, and eager creation makes no sense for the view model factory, so I keep it false and scope the choice to the repository definition. The view model's `makeOptions(false, false)` stays untouched, and it remains a factory marked as a view model.

An example: with `createPrivateLibraryModule(false)` the definitions object is `INSTANCE`. The repository bean gets `makeOptions(false, false)`, just as `privateLibraryModule` does today, and the first lookup creates it. With `createPrivateLibraryModule(true)` a fresh `PrivateLibraryModuleDefinitions(true)` is used. The repository bean gets `makeOptions(false, true)`, so Koin probably creates the single instance when the module is loaded at start. Later view model lookups then receive that already-built repository rather than triggering its construction.

One edge case is loading both `privateLibraryModule` and a module from the new method together. Both declare the same `PrivateLibraryRepository` and `PrivateLibraryViewModel` definitions with override false, so Koin should reject the duplicate. Callers pick one of the two, and I say so in the comment. I reuse `INSTANCE` for the false case instead of allocating a second equivalent lambda, which keeps the default path identical. The field comment on `privateLibraryModule` stays accurate because that module still uses false. I add a short note next to the `Single` comment so the eager case is explained where the flag is used.

A test should load the module from `createPrivateLibraryModule(true)` and assert two things: the repository definition's options report created-at-start as true, and the view model definition's options report false. A second check should load `privateLibraryModule` and confirm the repository is not created until the first view model lookup, which pins down that the default behaviour has not moved.

@@ -36,13 +36,33 @@
     public static final Module privateLibraryModule = org.koin.dsl.ModuleKt.module(false, false, PrivateLibraryModuleDefinitions.INSTANCE);
 
     /**
+     * Builds the same definitions but lets the caller ask for the repository to be created when
+     * Koin starts instead of on its first lookup. The view model stays a lazy factory either way.
+     * Passing false gives a module equivalent to privateLibraryModule; load only one of the two.
+     */
+    public static Module createPrivateLibraryModule(boolean createRepositoryAtStart) {
+        PrivateLibraryModuleDefinitions definitions = createRepositoryAtStart
+                ? new PrivateLibraryModuleDefinitions(true)
+                : PrivateLibraryModuleDefinitions.INSTANCE;
+        return org.koin.dsl.ModuleKt.module(false, false, definitions);
+    }
+
+    /**
      * Registers the repository as a single instance and the view model as a factory.
      */
     public static final class PrivateLibraryModuleDefinitions extends Lambda<Unit> implements Function1<Module, Unit> {
         public static final PrivateLibraryModuleDefinitions INSTANCE = new PrivateLibraryModuleDefinitions();
 
+        /** When true, the repository definition is marked to be created when Koin starts. */
+        private final boolean createRepositoryAtStart;
+
         public PrivateLibraryModuleDefinitions() {
+            this(false);
+        }
+
+        public PrivateLibraryModuleDefinitions(boolean createRepositoryAtStart) {
             super(1);
+            this.createRepositoryAtStart = createRepositoryAtStart;
         }
 
         @Override
@@ -52,7 +72,8 @@
             // Single means Koin keeps the first repository it builds and hands that same instance
             // to every later lookup, including the lookup made for each view model.
             Kind kind = Kind.Single;
-            Options options = $receiver.makeOptions(false, false);
+            // The second flag asks Koin to build the repository at start instead of on first lookup.
+            Options options = $receiver.makeOptions(false, createRepositoryAtStart);
             Qualifier qualifierHolder = $receiver.getRootScope();
             EmptyList emptyList = EmptyList.INSTANCE;
             BeanDefinition<?> repositoryBean = new BeanDefinition<>(qualifierHolder, Reflection.getOrCreateKotlinClass(PrivateLibraryRepository.class), null, repositoryDefinition, kind, emptyList, options, new Properties());
